With index 1, SupplierSwitch gives up completely when a single jar is malformed or spanned, so the directory roots and healthy jars are lost too. Callers should be able to opt in to leaving such a jar out of the result and be told its path and the read error. Callers who do not opt in must keep today's failure, and existing two-argument construction must keep working.

Index 1 returns the directory roots first and then one pair per jar. Its own comment states the weakness: a malformed or spanned jar is not skipped, and its IOException ends the whole call. The cause is the catch block around the read of each jar. Whatever went wrong, that block finishes with throw e, so the exception leaves the loop and everything gathered so far is discarded. One bad archive therefore costs the caller every good one.

Skipping bad jars for everybody would be simpler, but it would hide missing resources from callers who now get an exception. The behaviour has to be opt-in, and the choice belongs in the constructor, because invoke takes no arguments. I prefer an optional handler to a plain Boolean. A Boolean would drop a jar without trace, whereas the handler receives the path and the IOException, and the caller decides what to do with them. If the handler itself throws, its exception leaves the loop, so a caller can still stop at the first bad jar. BaseApplication constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that form available.

The decision fits at the end of the existing catch block, after the attempt to close the handle. A close error is thus already attached to the exception that the handler receives. Only an IOException qualifies for skipping; any other Throwable is rethrown even when a handler is set, because it does not simply mean that the archive is bad. A jar that cannot be opened at all is outside this try, so it still ends the call, and the class documentation should say so.

Take three jars where the second has an entry whose h is 500 while directory.c is also 500. The check is entry.h >= directory.c, so it throws "bad zip: local file header offset >= central directory offset". Today the caller gets that exception and no list. With a handler, the handler is called once with the second jar's path and that exception, and the result holds the pairs for the first and third jars after the directory roots. Without a handler, the same exception still comes out. The bad jar is left out as a whole: entries read before the failing one are not returned.

Two comments become wrong and need new wording: the one at the top of the branch, and the one saying that a bad entry offset aborts the whole call. A test should put a damaged jar between two good ones and pin down the remaining order, the single handler call and its path. It should also check that the IOException still propagates when no handler is given, and that a failure other than an IOException propagates even with one.

@@ -33,7 +33,17 @@
 import app.reauth.SignInFragment
 import app.ui.startup.BaseApplication
 
-class SupplierSwitch(private val receiver: Any?, private val index: Int) : () -> Any? {
+/**
+ * [onUnreadableJar] is used by index 1 only. When it is set, a jar that opens but cannot be read
+ * as a zip is left out of the result, and the handler is called with the jar's path and the
+ * IOException. An exception thrown by the handler ends the call. When it is null, the IOException
+ * itself ends the call. A jar that cannot be opened ends the call in both cases.
+ */
+class SupplierSwitch @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val index: Int,
+    private val onUnreadableJar: ((String, IOException) -> Unit)? = null
+) : () -> Any? {
 
     /**
      * Indices 0..28 are matched explicitly; every other Int, negative ones included, reaches the
@@ -41,8 +51,9 @@
      */
     override operator fun invoke(): Any? = when (index) {
         0 -> (receiver as DispatchFragment).getBindingInflater()
-        // Returns directory roots first, then one pair per jar. A malformed or spanned jar is not
-        // skipped: its IOException ends the whole call.
+        // Returns directory roots first, then one pair per jar that was read. The IOException of a
+        // malformed or spanned jar ends the whole call, unless onUnreadableJar is set: then the
+        // jar is reported to it and skipped.
         1 -> {
             val resourceFileSystem = receiver as Af.f_2
             val classLoader = resourceFileSystem.c
@@ -187,8 +198,8 @@
                         var entryIndex = 0L
                         while (entryIndex < entryCount) {
                             val entry = Af.b_2.d(centralDirectory)
-                            // Any entry whose h is at or past the central directory offset aborts
-                            // the whole call.
+                            // Any entry whose h is at or past the central directory offset makes
+                            // the whole jar unreadable.
                             if (entry.h >= directory.c) {
                                 throw IOException("bad zip: local file header offset >= central directory offset")
                             }
@@ -215,7 +226,13 @@
                     } catch (closeError: Throwable) {
                         e.addSuppressed(closeError)
                     }
-                    throw e
+                    // Only an IOException marks the jar as unreadable; any other Throwable ends
+                    // the call even when a handler is set.
+                    if (onUnreadableJar == null || e !is IOException) {
+                        throw e
+                    }
+                    onUnreadableJar.invoke(zipPath.toString(), e)
+                    continue
                 }
                 // Errors while closing after a successful read are ignored.
                 try {
